The counseling main page turns every non-null activity into its own row, and the rows come after the tips, function, news and request sections. A long activity list pushes the page far down, and the list itself offers no way to show only the first few activities. I want the observer to accept an optional maximum number of activity rows. Zero should hide the activity section entirely. The current way of creating it must keep showing every activity exactly as it does now, so the adapter's behaviour stays the same until someone opts in.

Today `onChanged` rebuilds `adapter.items` from scratch. If `adapter.counseling.activityList` is not empty, it adds an `ActionFooterItem`, then one `ActionItem` for every non-null `PsyActivity`, then a closing `HeaderItem`. Nothing bounds that loop. The activities are the last section, so every extra activity is one more full row at the bottom of an already long page. The observer is the only place that decides which rows exist, so it is the natural place for a cap.

I want the cap to be an option of the observer itself, not something each caller does by trimming `activityList` before handing data over. Trimming the model would change what `adapter.counseling` holds. Other code probably reads it, for example to open an activity's detail, and a shortened list there would be surprising. It would also count null entries toward the limit, because only the observer skips them. Keeping the rule here means nulls never use up a slot, and the model stays exactly as the server sent it.

The adapter creates the observer with `new ItemsObserver(this)`, so that constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing a sentinel that means "no limit". A negative sentinel reads more clearly than `Integer.MAX_VALUE` for a value that means "unbounded". Other negative numbers are almost certainly mistakes, so the new constructor rejects them with an `IllegalArgumentException` instead of quietly treating them as zero or as unlimited. Zero is allowed and hides the activity section.

Zero needs a decision. If the loop simply never added a row, the page would still show an `ActionFooterItem` and a `HeaderItem` around nothing, which is a header for an empty section. So when the limit is zero I skip the whole block, the same way an empty `activityList` already skips it. For every other limit the footer and header logic is unchanged. That includes a list made only of nulls with no limit: it still gets the footer and header as before, because I do not want the default path to change in any case.

Inside the loop I count only rows actually added. A null entry is skipped without touching the count. Before each addition I check whether another row still fits, and I break out of the loop once the limit is reached, since no later entry could be shown anyway. I put that check in a small private method so the loop reads as "skip nulls, stop when full". The method compares the count against the limit and treats the sentinel as always having room.

Here is an example. Take no tips, two news items, and three activities `[a, null, b]`... more precisely three entries with one null in the middle. Under the present lines, or with the default constructor afterwards, the rows are Function, Header, NewsTitle, NewsList, Header, NewsTitle, Empty or Progress, Header, ActionFooter, Action(a), Action(b), Header. That is 12 rows, matching the existing comment. With a limit of 1 the rows are the same up to ActionFooter, then only Action(a), then Header, for 11 rows. The null sits after `a`, so the loop skips it without using up the slot and then stops when it reaches `b`. With a limit of 0 the last four rows disappear and 8 rows remain. With a limit of 5 nothing is cut, because only two non-null activities exist, so the list matches the default's 12 rows.

The class comment says the activities are optional and implies that all of them appear. I extend it to mention the cap and that zero hides the section. I also update the inline example inside the activity block so it covers the limited case next to the unlimited one, because that comment is what a reader checks row counts against.

No other section changes. Tips, the function row, news and the request section are built exactly as now, and finer-grained notifications are still ignored as the header says. No new imports are needed, since the exception type is in `java.lang`. The adapter needs no change to keep compiling. If it later wants a cap, it only has to pass one to the new constructor.

A test should fix these points. The default constructor gives 12 rows for the example above. A limit of 1 gives 11 rows, with exactly one `ActionItem` and it is the first non-null activity. A leading null does not use up the single slot. A limit of 0 removes `ActionFooterItem` and the trailing `HeaderItem` entirely. A limit larger than the activity count matches the default. A negative value other than the sentinel throws from the constructor.

@@ -2,8 +2,10 @@
  * Rebuilds the adapter's row list from its Counseling whenever the adapter reports a full data
  * change. Sections are added in a fixed order: optional tips, the function row, optional news, the
  * request section, then optional activities. Each section is followed by a HeaderItem. The request
- * section is always present and shows an empty row when there is no referral progress. Only
- * onChanged is overridden, so finer-grained notifications leave the list unchanged.
+ * section is always present and shows an empty row when there is no referral progress. The number
+ * of activity rows can be capped through the constructor; by default every non-null activity gets a
+ * row, and a cap of zero hides the activity section entirely. Only onChanged is overridden, so
+ * finer-grained notifications leave the list unchanged.
  */
 package com.pridano.edu.ui.counseling.main;
 
@@ -27,11 +29,26 @@
 import com.pridano.edu.R;
 
 class ItemsObserver extends RecyclerView.AdapterDataObserver {
+    /** Value for maxActivities meaning that every non-null activity gets its own row. */
+    static final int NO_ACTIVITY_LIMIT = -1;
+
     final CounselingAdapter adapter;
+    final int maxActivities;
 
     ItemsObserver(CounselingAdapter adapter) {
+        this(adapter, NO_ACTIVITY_LIMIT);
+    }
+
+    /**
+     * @param maxActivities the most activity rows to show, or NO_ACTIVITY_LIMIT to show all of them.
+     *                      Null activities never count toward it. Zero hides the activity section.
+     */
+    ItemsObserver(CounselingAdapter adapter, int maxActivities) {
         super();
+        if(maxActivities < 0 && maxActivities != NO_ACTIVITY_LIMIT)
+            throw new IllegalArgumentException("maxActivities must be >= 0 or NO_ACTIVITY_LIMIT");
         this.adapter = adapter;
+        this.maxActivities = maxActivities;
     }
 
     @Override
@@ -66,15 +83,28 @@
         adapter.items.add(new HeaderItem());
 
         List<PsyActivity> activityes = adapter.counseling.activityList;
-        if(ListUtil.isNotEmpty(activityes)) {
+        if(ListUtil.isNotEmpty(activityes) && maxActivities != 0) {
             // Example: no tips, two news items, and three activities of which one is null give
             // Function, Header, NewsTitle, NewsList, Header, NewsTitle, Empty or Progress, Header,
-            // ActionFooter, two Action rows and Header, for 12 rows in all.
+            // ActionFooter, two Action rows and Header, for 12 rows in all. With maxActivities of 1
+            // only the first non-null activity gets a row, for 11 rows; with 0 the ActionFooter,
+            // Action rows and closing Header are all left out, for 8 rows.
             adapter.items.add(new ActionFooterItem());
-            for (PsyActivity activity : activityes)
-                if(activity != null)
-                    adapter.items.add(new ActionItem(activity));
+            int shown = 0;
+            for (PsyActivity activity : activityes) {
+                if(activity == null)
+                    continue;
+                if(!canShowMoreActivities(shown))
+                    break;
+                adapter.items.add(new ActionItem(activity));
+                shown++;
+            }
             adapter.items.add(new HeaderItem());
         }
     }
+
+    /** Whether another activity row fits under maxActivities, given how many are already shown. */
+    private boolean canShowMoreActivities(int shown) {
+        return maxActivities == NO_ACTIVITY_LIMIT || shown < maxActivities;
+    }
 }
